Fragments marked Injectable are injected only after their own onCreate has run, so an injected field read inside Fragment.onCreate is still unset. Fragments have to postpone such work to a later callback. We want the application to be able to choose, when it initialises injection, that these fragments are injected once they are attached and before onCreate. The choice covers all fragments, including child fragments. Each fragment must be injected at one of the two points, never both. Existing callers that pass only the application must keep today's timing.

The fragment callbacks registered for each FragmentActivity inject in one place only, onFragmentCreated. That callback fires once the fragment's own onCreate has returned, and the comment there already admits the consequence: injected fields are not yet set inside Fragment.onCreate. The check and the AndroidSupportInjection.inject call are correct in themselves. Only the moment at which they run is inconvenient.

Take a fragment that is marked Injectable, declares an injected lateinit presenter and calls that presenter from onCreate. Under the present lines onCreate runs first, so the access throws UninitializedPropertyAccessException and onFragmentCreated is never reached. If the same fragment touches the presenter only in onViewCreated, it works, because the injection has happened by then. An author therefore has to know this ordering rule, although nothing in the Injectable marker suggests it.

FragmentLifecycleCallbacks also offers onFragmentAttached, which runs after the fragment's onAttach and before its onCreate. At that point the fragment already has its host activity and, if it is nested, its parent fragment. Those are what AndroidSupportInjection needs to look for an injector, so the existing call can be used there unchanged. onFragmentPreCreated would be closer to onCreate, but it exists only in later support library releases, and I would have to check which release the build uses. onFragmentAttached has been there as long as the callbacks this class already depends on.

Simply moving the injection for everyone would be the shortest solution, but it would change behaviour silently. A fragment may assign a fallback to an injected field in onCreate and today see it replaced by the injected value; with the earlier timing the fallback would win instead. So I make the timing a choice on init, a Boolean called injectFragmentsOnAttach that defaults to false. MallApplication calls AppInjector.init(this), and that call keeps compiling and keeps the current timing. Because init is marked @JvmStatic, Java code may call it too, so I also add @JvmOverloads to keep the one-argument form available there.

A second marker interface for individual fragments would be the other way to do it. It would allow moving one fragment at a time, but it would leave two kinds of Injectable in the program, and a reader would have to check each fragment to know when its fields are set. Startup wiring already happens in one init call, so a single rule for the whole application fits better. The cost is that all Injectable fragments change together when the option is turned on, and their onCreate methods should be reviewed first.

The value has to travel from init to the fragment callbacks. onActivityCreated passes it to handleAcitivity, and the anonymous callback object captures it there. Both callbacks then test it in opposite directions: onFragmentAttached injects when it is true, onFragmentCreated when it is false. With false, the presenter fragment above behaves exactly as it does now. With true, the presenter is set before onCreate begins, so the read succeeds, and onFragmentCreated does nothing afterwards. A fragment that is not Injectable is skipped in both modes.

Retained fragments need some care. An instance kept across a configuration change is created once but attaches again to every new activity, so with the option on it is injected again on each attach. That replaces its injected fields, which is reasonable when they depend on the activity, but it would discard any state held in an unscoped injected object. I do not try to suppress this, because keeping objects from the previous activity would be worse; I state it in the documentation of the parameter. Reading an injected field inside the fragment's own onAttach still fails in both modes, since onFragmentAttached runs only after that method returns, and the documentation says so as well.

Child fragments use the same callbacks, so the choice applies to them without extra work. The earlier timing should also help when a parent fragment supplies the injector for its children. Restored children can be created during the parent's onCreate, which is before onFragmentCreated fires for the parent, whereas injection on attach has already prepared the parent by then. The comment in onFragmentCreated describes the timing and the one at the top of the class leaves it out, so both have to say that it is now the default and not the only possibility.

A test should launch an activity hosting an Injectable fragment that records in onCreate whether its field is set. With the default the record should be false and the field should be set afterwards; with the option on it should be true. Counting injections should give exactly one for an ordinary fragment in each mode, which guards against both callbacks acting. I would add a nested fragment, a fragment without the marker, and a retained one that is injected a second time after recreation when the option is on.

@@ -3,13 +3,15 @@
  * application, and then registers activity lifecycle callbacks. As each activity is created,
  * handleAcitivity injects activities that implement HasSupportFragmentInjector. For every
  * FragmentActivity it also registers recursive fragment callbacks that inject each fragment marked
- * Injectable. Only onActivityCreated does any work, so init must be called once, early in
- * Application.onCreate.
+ * Injectable. By default a fragment is injected after its onCreate; init can be told to inject it
+ * once it is attached, before onCreate. Only onActivityCreated does any work, so init must be
+ * called once, early in Application.onCreate.
  */
 package com.vellavio.pvmall.di
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -26,14 +28,24 @@
 
     companion object {
 
+        /**
+         * Injects [mallApplication] and starts injecting its activities and fragments.
+         *
+         * @param injectFragmentsOnAttach when false, each Injectable fragment is injected after its
+         * onCreate. When true, it is injected after its onAttach and before its onCreate, so
+         * onCreate can use the injected fields. onAttach itself still cannot use them. A retained
+         * fragment is then injected again each time it attaches to a new activity. The choice
+         * applies to every fragment, including child fragments.
+         */
         @JvmStatic
-        fun init(mallApplication: MallApplication) {
+        @JvmOverloads
+        fun init(mallApplication: MallApplication, injectFragmentsOnAttach: Boolean = false) {
             // This fills the application's DispatchingAndroidInjector, which
             // AndroidInjection.inject later looks up.
             DaggerAppComponent.builder().application(mallApplication).build().inject(mallApplication)
             mallApplication.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
                 override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-                    handleAcitivity(activity)
+                    handleAcitivity(activity, injectFragmentsOnAttach)
                 }
 
                 override fun onActivityStarted(activity: Activity?) {
@@ -59,7 +71,7 @@
         }
 
         @JvmStatic
-        private fun handleAcitivity(activity: Activity?) {
+        private fun handleAcitivity(activity: Activity?, injectFragmentsOnAttach: Boolean) {
             // Activities without this interface get no AndroidInjection, even if they declare
             // @Inject fields.
             if (activity is HasSupportFragmentInjector){
@@ -70,12 +82,22 @@
                 // activity registers its own callbacks.
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object :FragmentManager
                     .FragmentLifecycleCallbacks(){
+                    override fun onFragmentAttached(fm: FragmentManager, f: Fragment,
+                                                    context: Context) {
+                        // onFragmentAttached runs after the fragment's own onAttach and before its
+                        // onCreate, so fields injected here are already set inside
+                        // Fragment.onCreate.
+                        if (injectFragmentsOnAttach && f is Injectable){
+                            AndroidSupportInjection.inject(f)
+                        }
+                    }
+
                     override fun onFragmentCreated(fm: FragmentManager, f: Fragment,
                                                    savedInstanceState: Bundle?) {
-                        // onFragmentCreated runs after the fragment's own onCreate, so injected
-                        // fields are not yet set inside Fragment.onCreate. Passing true registers
-                        // recursively, which also covers child fragments.
-                        if (f is Injectable){
+                        // Default timing. onFragmentCreated runs after the fragment's own onCreate,
+                        // so fields injected here are not yet set inside Fragment.onCreate. Passing
+                        // true registers recursively, which also covers child fragments.
+                        if (!injectFragmentsOnAttach && f is Injectable){
                             AndroidSupportInjection.inject(f)
                         }
                     }
